Each hatchery egg always hatches into exactly one mob. That fits a single large animal, but some species should come out as a small clutch from one egg, and the only workaround today is placing several eggs. Mod code registering an egg should be able to say how many mobs hatch from it at once. Existing registrations must keep hatching one mob with the same odds, and the egg should still stay in place when nothing valid could be spawned. A clutch size below one should be rejected when the block is built, not fail quietly during a tick.

On a successful roll of `random.m_188503_(HATCH_CHANCE)`, the tick creates one entity from the supplier. If that entity is a `Mob`, it is placed one block above the egg's base at the centre, finalized with `MobSpawnType.EVENT`, added to the level, and the egg block is removed. Any other non-null entity is discarded and the egg stays for a later tick. The count of one is fixed by this structure, and the header comment says so ("spawn one mob"). Nothing in the block lets a registration ask for more.

The two current registrations build the block through the one-argument constructor with just a supplier. That constructor has to keep compiling and keep its behaviour, so I am adding a second constructor that takes the clutch size. The existing one delegates to it with a default of 1, held in a named constant next to `HATCH_CHANCE`. The size is stored in a final field beside `entityType`, because it is fixed per registered block like the supplier. I am not turning it into a block state property. A state property would change the saved block state format for placed eggs, and no caller needs the size to vary per placed block.

The validation belongs in the constructor. A clutch of 0 or a negative number would make the loop spawn nothing, so the egg would never be removed and would sit in the world ticking forever. Throwing `IllegalArgumentException` while the block is built makes a bad registration fail at startup, where it is obvious. The check runs after `super(...)`, since Java requires the super call first, and before the fields are assigned.

In the tick, the single creation becomes a loop of `clutchSize` iterations. Each mob gets the same placement and finalize calls as today, and a counter records how many were added. The egg is removed only when that counter is above zero. This keeps today's rule that the egg disappears only after at least one `Mob` has really spawned.

If the supplier's type produces a non-`Mob` entity, I discard it as before and break out of the loop. Every later creation is the same entity type, so it would be discarded too and nothing is gained by repeating. A null result also breaks, because the type could not be created at all. In both cases the counter stays zero and the egg remains, which is what happens today.

All mobs in a clutch go to the same point, one block above the base at the centre. I considered scattering them with `random`, but any spread could place them inside neighbouring blocks. Mobs at the same point push each other apart through normal entity collision, so the plain placement is the safer choice. The comments need updating. The file header now speaks of a clutch rather than one mob. The comment about egg removal moves next to the counter check and is reworded for "at least one" mob. The placement comment stays with its example.

Here is a worked example. An egg at pos (10, 64, -3) registered through the existing constructor hatches on a roll of 0. Today that gives one mob at (10.5, 65.0, -2.5) and removes the egg. With the new lines the clutch size is 1, the loop runs once, and the outcome is identical. An egg registered with a clutch size of 3 at the same position hatches into three mobs at (10.5, 65.0, -2.5), each finalized and added, and the egg is removed once. On a roll of 1 nothing happens in either case, so the 1 in 2 odds are unchanged.

A test should pin down four things. First, the one-argument constructor hatches exactly one mob. Second, a clutch size of N produces N added mobs and a single block removal. Third, a non-`Mob` type leaves the egg in place and adds nothing. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Egg block that hatches into the mob its supplier gives. Each call of its tick method m_213898_
- * has a 1 in HATCH_CHANCE chance to spawn one mob above the block's centre and remove the egg.
+ * has a 1 in HATCH_CHANCE chance to spawn a clutch of mobs above the block's centre and remove
+ * the egg. The clutch size is one unless a larger size is given when the block is built.
  */
 package com.example.examplemod.block;
 
@@ -28,19 +29,33 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 12, 12);
     private static final int HATCH_CHANCE = 2; // 1 in 2
+    private static final int DEFAULT_CLUTCH_SIZE = 1;
 
     /**
      * Read only when an egg hatches.
      */
     private final Supplier<EntityType<?>> entityType;
 
+    /**
+     * Number of mobs spawned each time the egg hatches; always at least 1.
+     */
+    private final int clutchSize;
+
     public HatcheryEggBlock(Supplier<EntityType<?>> entityType) {
+        this(entityType, DEFAULT_CLUTCH_SIZE);
+    }
+
+    public HatcheryEggBlock(Supplier<EntityType<?>> entityType, int clutchSize) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(0.5F)
                 .m_60918_(SoundType.f_222466_)
                 .m_60955_()
                 .m_60977_());
+        if (clutchSize < 1) {
+            throw new IllegalArgumentException("clutchSize must be at least 1, got " + clutchSize);
+        }
         this.entityType = entityType;
+        this.clutchSize = clutchSize;
     }
 
     @Override
@@ -57,18 +72,28 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.f_46443_) return;
         if (random.m_188503_(HATCH_CHANCE) == 0) {
-            Entity entity = entityType.get().m_20615_(level);
-            // The egg is removed only after a Mob is spawned; any other entity is discarded, and
-            // the egg stays to try again on a later tick.
-            if (entity instanceof Mob mob) {
-                // Placed one block above the egg's base, at its centre; for example, pos (10, 64,
-                // -3) gives (10.5, 65.0, -2.5).
-                mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 0f, 0f);
-                mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-                level.m_7967_(mob);
+            int hatched = 0;
+            for (int i = 0; i < clutchSize; i++) {
+                Entity entity = entityType.get().m_20615_(level);
+                if (entity instanceof Mob mob) {
+                    // Placed one block above the egg's base, at its centre; for example, pos (10, 64,
+                    // -3) gives (10.5, 65.0, -2.5).
+                    mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 0f, 0f);
+                    mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
+                    level.m_7967_(mob);
+                    hatched++;
+                } else {
+                    // Any other entity is discarded; later ones are of the same type, so stop.
+                    if (entity != null) {
+                        entity.m_146870_();
+                    }
+                    break;
+                }
+            }
+            // The egg is removed only after at least one Mob is spawned; otherwise it stays to try
+            // again on a later tick.
+            if (hatched > 0) {
                 level.m_46961_(pos, false);
-            } else if (entity != null) {
-                entity.m_146870_();
             }
         }
     }
